The subject bean keeps the exam start only as the raw exam_begin_time text. Any screen that wants to know whether a subject's exam has started, or how long remains until it does, has to parse that string itself, and each copy of the parsing can disagree on format, on blank values and on garbage. The bean should be able to answer, from what it stores, whether a usable start time exists, when that is, whether the exam has begun at a given moment and how much time is left. The stored text, its getter and the serialized form must stay exactly as they are today.

Today the class is a plain holder. exam_begin_time is a String field with a getter that returns whatever was last stored and a setter that stores whatever it is given. Nothing in the class treats the value as a time. The header comment says so outright: no getter derives or checks anything. So the only thing a caller can do with the exam start is take the text and interpret it on its own.

That is the gap. The bean is filled from server JSON through Gson into a list of ClassSubject, and the question bank screen and the subject adapter are the kind of places that would want to show "exam not started yet" or a countdown. Each of them would need its own SimpleDateFormat, its own idea of what layout the server sends, and its own handling of null, empty or malformed text. Putting one interpretation next to the field it interprets removes that duplication and makes the answer the same everywhere.

I want to keep the stored value untouched. getExam_begin_time and setExam_begin_time keep their exact behaviour, because Gson reads and writes the field by reflection and because the class is Serializable with a fixed serialVersionUID. Adding only static data and methods keeps both formats identical: Gson skips static fields by default, Java serialization does not write them, and no instance field is added or renamed, so previously written streams and existing JSON still map the same way.

Rather than converting the field to a Date or a long, which the structure of the class almost invites, I leave it a String and parse on demand. Changing the field type would change what Gson expects from the server and what old serialized instances contain, and it would change the getter's return type that other code may rely on. Parsing on demand also means a value the parser does not understand is never lost; it is still there through the getter exactly as sent.

The format is the uncertain part. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but I cannot be sure whether seconds are always present or whether slashes are used, so I accept a short ordered list of layouts: dash and slash dates, each with seconds, with minutes only, and date only. Each layout is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a layout only counts when it consumes the whole trimmed value. That full-consumption check is what stops "yyyy-MM-dd" from quietly accepting "2024-05-01 09:30" and throwing the clock time away, and it stops trailing junk from being ignored. Leniency off stops "2024-13-40" from rolling over into a different valid date.

I create a new SimpleDateFormat per attempt instead of holding one in a static field. SimpleDateFormat is not thread-safe, these beans are probably touched from list adapters and background callbacks, and the cost of a handful of formatter constructions per call is small next to the risk of shared mutable state. I also use Locale.US so digit parsing does not depend on the device locale, while the time zone stays the default one, which matches how a device would show a local exam start. That assumption, that the server sends local wall-clock time, is worth checking against the server.

For the result I return a Date from getExamBeginDate, or null when nothing usable is stored. A long with a sentinel such as -1 is tempting, but -1 milliseconds is a real instant, and null on an object return is the unambiguous "no time" signal. A fresh Date comes out of every call, so a caller mutating it cannot affect the bean. isExamScheduled is the boolean form of the same check for callers who only need to hide or show a schedule row.

The moment-based questions take the current time as a parameter. hasExamBegun(nowMillis) is true once the start is at or before now, and false when no start can be read, so an unscheduled subject never reads as already running. getMillisUntilExamBegins(nowMillis) gives the remaining milliseconds, 0 once the start has passed or is exactly now, and -1 when no start can be read. Here -1 is safe as a sentinel because a genuine remaining time is never negative; it is clamped to 0. Passing now in keeps the methods deterministic and easy to test, and avoids hiding a clock read inside a data bean.

Two examples make the difference concrete. With exam_begin_time set to "2024-05-01 09:30", the getter today returns "2024-05-01 09:30" and that is all; under the new lines the getter still returns the same string, the first layout with seconds fails to parse, the second layout "yyyy-MM-dd HH:mm" consumes the whole value, and getExamBeginDate returns 1 May 2024 09:30 in the default zone. With now set to one hour before that instant, hasExamBegun is false and getMillisUntilExamBegins returns 3600000; with now one hour after, they give true and 0.

With exam_begin_time set to "soon" or left null, the getter today returns "soon" or null. Under the new lines the getter is unchanged, every layout rejects the value, getExamBeginDate returns null, isExamScheduled is false, hasExamBegun is false for any now, and getMillisUntilExamBegins returns -1. Whitespace-only text and an empty string behave the same way because the parser trims first and bails out on an empty result. Leading or trailing spaces around a valid time are tolerated for the same reason.

A few edges remain. A date-only value such as "2024-05-01" reads as midnight at the start of that day, which is the natural reading but means the exam counts as begun from 00:00. Daylight-saving gaps in the default zone are rejected by a non-lenient parser for times that do not exist locally, so such a value reads as unscheduled rather than shifted. Because Gson builds instances without running the constructor, these methods must not depend on anything the constructor sets, and they do not; they read only exam_begin_time and static data.

Several comments have to follow. The header's claim that no getter derives anything becomes false, so I narrow it to the plain getters and mention that only the exam helpers read the field as a time without changing it. The constructor comment gains a note that an unset exam_begin_time reads as no scheduled exam. The field, getter and setter get short comments saying the text is stored and returned as given, and that the parsed view lives in the new helpers. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down each layout parsing to the expected instant, the rejection of a shorter layout swallowing a longer value, the rejection of out-of-range fields like month 13, null and blank and garbage all yielding null and -1, the boundary where now equals the start giving true and 0, and the getter returning the stored text byte for byte before and after any helper is called. A round trip through Gson and through Java serialization should also show the same field set as before.

@@ -2,12 +2,17 @@
  * Holds one subject entry's display and count fields as a serializable bean that is filled through
  * its setters after construction. The only constructor takes s_id and s_title, so no instance
  * exists without those two values. Every other field starts at its Java default, 0 for ints and
- * null for Strings, until it is set. No getter derives or checks anything, so callers see exactly
- * what was last stored.
+ * null for Strings, until it is set. The plain getters derive or check nothing, so callers see
+ * exactly what was last stored; only the exam schedule helpers at the end read exam_begin_time as
+ * a point in time, and they never change the stored text.
  */
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassSubject implements Serializable {
 
@@ -17,6 +22,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2867384698655003755L;
+
+	/**
+	 * Layouts tried in order when exam_begin_time is read as a date. A layout only counts when it
+	 * consumes the whole trimmed value, so a shorter layout cannot cut a longer value short.
+	 */
+	private static final String[] EXAM_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	
 	private int power;
 	private int cost_type;
@@ -30,11 +48,15 @@
 	
 	private int s_id;
 	private String s_title;
+	/**
+	 * Kept as the text the server sends; getExamBeginDate reads it as a time on demand.
+	 */
 	private String exam_begin_time;
 
 	/**
 	 * This replaces the default constructor, so new ClassSubject() does not compile; power, the
-	 * totals, the titles and exam_begin_time stay 0 or null until their setters run.
+	 * totals, the titles and exam_begin_time stay 0 or null until their setters run. Until
+	 * exam_begin_time is set the exam schedule helpers report no scheduled exam.
 	 */
 	public ClassSubject(int s_id, String s_title) {
 		this.s_id = s_id;
@@ -129,13 +151,72 @@
 		this.s_title = s_title;
 	}
 
+	/**
+	 * Returns the stored text unchanged; getExamBeginDate gives the parsed time.
+	 */
 	public String getExam_begin_time() {
 		return exam_begin_time;
 	}
 
+	/**
+	 * Stores the text as given; a value no layout matches is kept and simply reads as unscheduled.
+	 */
 	public void setExam_begin_time(String exam_begin_time) {
 		this.exam_begin_time = exam_begin_time;
 	}
+
+	/**
+	 * Reads exam_begin_time in the default time zone. Returns a new Date on every call, or null
+	 * when the field is null, blank or matches none of EXAM_TIME_PATTERNS.
+	 */
+	public Date getExamBeginDate() {
+		return parseExamTime(exam_begin_time);
+	}
+
+	public boolean isExamScheduled() {
+		return getExamBeginDate() != null;
+	}
+
+	/**
+	 * True once the exam start is at or before nowMillis; false when no start time can be read.
+	 */
+	public boolean hasExamBegun(long nowMillis) {
+		Date begin = getExamBeginDate();
+		return begin != null && begin.getTime() <= nowMillis;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the exam starts, 0 once the start has passed, and -1 when
+	 * no start time can be read.
+	 */
+	public long getMillisUntilExamBegins(long nowMillis) {
+		Date begin = getExamBeginDate();
+		if (begin == null) {
+			return -1L;
+		}
+		long remaining = begin.getTime() - nowMillis;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private static Date parseExamTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXAM_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 
 
 
